The search page offers two mutually exclusive filter options, title and all content, each a row with a label and an icon. Today every caller restyles six separate views by hand to show which option is chosen, and has to compare row views itself to tell which option a click hit. That logic is scattered and easy to get half right, such as bolding one label without clearing the other. The page binding should let a caller mark one option as chosen in one step, with both rows kept consistent, and should report which option a clicked view stands for.

The binding resolves each view of the search page once, in its private constructor, and exposes it as a public final field. For the filter options that means six loose fields: searchFilterOptionTitleLayoutId, searchFilterOptionTitleText and searchFilterOptionTitleIcon for the title row, and the matching three for the all-content row. Nothing in the binding says that these six views form two rows of one choice. Every caller that wants to show a selection has to know that pairing and apply it itself.

The activity works this way today. It sets the all-content text colour to #FF191F24, sets the title label typeface to Typeface.DEFAULT_BOLD, and makes the icons of each row visible at the points where that row becomes active. It also registers itself as the click listener on both row layouts, so its click handler probably tells the rows apart by comparing ids or views. Each of these steps touches one view at a time. Nothing ties the chosen row's styling to clearing the other row's styling, so a missed line leaves both labels bold or both icons showing.

The binding is the one place that holds both rows side by side. That makes it the natural home for a small helper that treats them as a pair. I want two things. The first is a method that takes which option is chosen and styles both rows from that single value. The second is a lookup from a clicked view to the option it belongs to. The binding still does no searching beyond its constructor, and every field stays final, so the header's promise that references never change still holds. The new public constants are static final and do not touch that promise.

To name the options I use plain int constants: FILTER_OPTION_ALL_CONTENT as 0, FILTER_OPTION_TITLE as 1, and FILTER_OPTION_NONE as -1 for a view that is neither row. An enum would add a new type for two values. It would also not fit well with a click handler that already switches on ids. Ints keep the surface small and match the rest of this plain Java class.

For colours I do not bake values into the binding. The only colour visible at the call sites is #FF191F24 for the chosen label, and the unchosen colour is not fixed anywhere in this class. So selectFilterOption takes the chosen colour and the normal colour as @ColorInt arguments. The page keeps control of its palette, and the binding only decides which row gets which colour. This needs an import of androidx.annotation.ColorInt, from the annotation library the file already uses. It also needs android.graphics.Typeface for the bold and default faces.

The rule for one row lives in a private static helper, styleFilterOption, which takes a label, an icon and a selected flag. A chosen row gets the chosen colour, Typeface.DEFAULT_BOLD and a visible icon. An unchosen row gets the normal colour, Typeface.DEFAULT and an INVISIBLE icon. I pick INVISIBLE rather than GONE so the label of the unchosen row does not shift sideways when its icon disappears. The two rows then keep the same geometry whichever one is active. The public method calls the helper twice, once with the title flag and once with its negation, so exactly one row is ever marked as chosen.

Take an example. Today the caller writes one line per property and ends up with whatever combination those lines produce. With the new method, selectFilterOption(FILTER_OPTION_TITLE, 0xFF191F24, 0xFF999999) gives the title label colour 0xFF191F24 in bold with its icon visible. The all-content label gets 0xFF999999 in the default face with its icon invisible. Calling it with FILTER_OPTION_ALL_CONTENT and the same colours gives the mirror image. Calling it twice with the same option leaves the same state, because each call writes every property of both rows.

Passing any other option value, such as 2 or FILTER_OPTION_NONE, is a programming error. I throw IllegalArgumentException with the text "Unknown filter option: " followed by the value. The alternative would be to fall through and treat the value as all content, which would quietly restyle the page. Throwing comes before any view is touched, so a bad call leaves both rows exactly as they were.

For clicks, filterOptionForView compares the given view by identity against the two row layouts. The title row returns FILTER_OPTION_TITLE, the all-content row returns FILTER_OPTION_ALL_CONTENT, and anything else returns FILTER_OPTION_NONE. That includes null and searchFilterLayoutId, which the activity also listens on. Identity comparison is correct here because the click listener receives the very row view the binding holds. The parameter is @Nullable so a caller can pass through whatever it has without checking first.

Nothing existing changes. No field is renamed or retyped, the constructor looks up the same ids, and inflate and bind behave as before. Every current call site keeps compiling and keeps getting the same views. The activity can move to the new helpers at its own pace. Until it does, its hand-written styling still works, because the helpers only write the same properties it already writes.

I also update the class header so it mentions that the binding styles the two filter rows as one choice. I add a short comment on the title row layout field that states the pairing of the six fields, so a reader of the fields sees why the helpers pair them as they do.

A test should inflate the layout, call selectFilterOption with each valid option, and check all six properties. That means both text colours, both typefaces and both icon visibilities, plus the mirror case. It should confirm that an out-of-range option throws and leaves earlier styling intact. It should also check that filterOptionForView maps each row layout to its constant and maps null, the root and an unrelated view such as btnCancel to FILTER_OPTION_NONE.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the activity_search_bsp layout. Through them the search
  * page reaches its search bar, suggestion panel, history and hot lists, result tabs and pager, and
- * filter options without repeated lookups. Instances come only from inflate or bind, which both
+ * filter options without repeated lookups. It also styles the two filter option rows, title and all
+ * content, as one choice, and maps a clicked row back to its option. Instances come only from
+ * inflate or bind, which both
  * end in the private constructor. The constructor resolves every view once by id beneath the root
  * LinearLayout, and since every field is final, the references never change afterwards.
  */
 package cn.com.elrotor.mobile.xhnsearch.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,21 @@
  */
 public final class ActivitySearchBspBinding implements ViewBinding {
     /**
+     * Filter option that searches all content.
+     */
+    public static final int FILTER_OPTION_ALL_CONTENT = 0;
+
+    /**
+     * Filter option that searches titles only.
+     */
+    public static final int FILTER_OPTION_TITLE = 1;
+
+    /**
+     * Returned by filterOptionForView for a view that is neither filter option row.
+     */
+    public static final int FILTER_OPTION_NONE = -1;
+
+    /**
      * The inflated root, which getRoot returns. All the public view fields sit beneath it.
      */
     @NonNull
@@ -82,6 +101,10 @@
     @NonNull
     public final LinearLayout searchOptionLayoutId;
 
+    /**
+     * The title row. Together with searchFilterOptionTitleText and searchFilterOptionTitleIcon it
+     * pairs with the three all-content fields below, and selectFilterOption styles both rows.
+     */
     @NonNull
     public final LinearLayout searchFilterOptionTitleLayoutId;
 
@@ -137,6 +160,46 @@
         return rootView;
     }
 
+    /**
+     * Marks one filter option as chosen and the other as not. The chosen row gets selectedColor, a
+     * bold label and a visible icon. The other row gets normalColor, the default typeface and an
+     * invisible icon, so neither row shifts when the choice changes.
+     *
+     * @throws IllegalArgumentException if option is neither FILTER_OPTION_ALL_CONTENT nor
+     *     FILTER_OPTION_TITLE; no view is changed in that case.
+     */
+    public void selectFilterOption(int option, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (option != FILTER_OPTION_ALL_CONTENT && option != FILTER_OPTION_TITLE) {
+            throw new IllegalArgumentException("Unknown filter option: " + option);
+        }
+        boolean titleSelected = option == FILTER_OPTION_TITLE;
+        styleFilterOption(searchFilterOptionTitleText, searchFilterOptionTitleIcon, titleSelected,
+            selectedColor, normalColor);
+        styleFilterOption(searchFilterOptionAllContentText, searchFilterOptionAllContentIcon, !titleSelected,
+            selectedColor, normalColor);
+    }
+
+    /**
+     * Tells which filter option a clicked view stands for, by identity with the two row layouts.
+     * Returns FILTER_OPTION_NONE for null or any other view.
+     */
+    public int filterOptionForView(@Nullable View view) {
+        if (view == searchFilterOptionTitleLayoutId) {
+            return FILTER_OPTION_TITLE;
+        }
+        if (view == searchFilterOptionAllContentLayoutId) {
+            return FILTER_OPTION_ALL_CONTENT;
+        }
+        return FILTER_OPTION_NONE;
+    }
+
+    private static void styleFilterOption(@NonNull TextView text, @NonNull ImageView icon, boolean selected,
+        @ColorInt int selectedColor, @ColorInt int normalColor) {
+        text.setTextColor(selected ? selectedColor : normalColor);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ActivitySearchBspBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent. Nothing is attached, and root layout attributes that need a
